A task's repeat days are stored as a single string of day digits, such as "1234567" for every day or "37" for two days. The class only lets callers read or replace that whole string. Code that wants to know whether a task repeats on a given day, list its days, or switch one day on or off has to take the string apart and rebuild it. Each caller can do that differently, leaving stray characters or unordered digits behind. The task record should answer "does this repeat on day N?" itself, report its days, and let a single day be added or removed while keeping the stored string clean.

Today repeatDay is a plain String field with a getter and setter that do no checking, which the class header states outright. From how the rest of the program uses it, the value is a run of day digits. The activity's default task is built with "1234567", and the test expects "37" back after adding a task that repeats on two days. Nothing in the record knows that the string has this shape. Any question about a single day becomes string handling at the call site.

That matters most for the two operations a task screen needs: showing which days are ticked and changing one of them. With only getRepeatDay and setRepeatDay, a caller has to search for a character to test a day. To add a day it has to append and maybe sort. To remove a day it has to cut a character out. Blank values are a concern here. The activity's default task passes " " for several string fields, and the shorter constructors leave nothing guaranteed about repeatDay. It could be null, blank, or hold a character that is not a digit.

I want three public operations on the record. One answers whether the task repeats on one day number. One returns all day numbers it repeats on. One switches one day on or off. The valid day numbers are 1 to 7, the digits the stored strings use. I keep those bounds in two private static constants so the loops and the range check share them. A private static helper at the end of the class throws IllegalArgumentException for a day outside that range. Quietly returning false for day 0 or 8 would hide a caller's mistake. An error is better for both the query and the setter.

The query, repeatsOn, treats a null repeatDay as repeating on no day. Otherwise it looks for the digit of the day with Character.forDigit(day, 10). That is exact here because the range check keeps day to a single decimal digit. A blank " " repeatDay also contains none of the digits, so it reports no days. That is the sensible reading of the placeholder the activity uses.

For the setter I considered editing the string in place: append the digit when adding, strip it when removing. That keeps whatever order and extra characters were there before. It also makes a duplicate possible if a caller adds a day that is already present in some odd form. I rebuild the string from scratch instead. I walk the days from 1 to 7, keep each one that the current value already repeats on, and let the requested day take the new on or off state. The result is always ascending, has no duplicates, and contains nothing but day digits. That is still the same format the existing strings use, so whatever reads repeatDay elsewhere still gets the same kind of value. The method does not touch repeatType. Whether an empty set of days should change the repeat type is a decision for the screen, not the record.

getRepeatDays uses the same loop. It fills an array sized for all seven days and trims it with Arrays.copyOf. That needs java.util.Arrays imported, which the file does not have yet. Returning a fresh int array means callers cannot change the task through it.

Some examples. With repeatDay "37", repeatsOn(3) is true and repeatsOn(5) is false. getRepeatDays gives {3, 7}, and setRepeatsOn(5, true) leaves repeatDay as "357". With the activity's default "1234567", setRepeatsOn(3, false) gives "124567". Removing 3 and then 7 from "37" leaves an empty string. With a blank " ", getRepeatDays is empty and setRepeatsOn(2, true) gives "2", which drops the space. Today none of this is possible without outside string code. getRepeatDay simply returns "37" or " " as stored, and it still does exactly that.

Nothing existing changes its behaviour. The constructors, the plain getter and setter, and every other accessor stay as they are. The callers' constructor calls and setRepeatDay calls compile and behave as before. One side effect needs stating honestly. The class relies on the default computed serialVersionUID, and the comment above the class already warns that it changes when the class's methods change. New public methods therefore change that value. Within a single installed build the same class writes and reads the objects passed between screens, so this is probably harmless. Anything that persists serialized tasks across an update still has to be checked. I leave the annotation and the comment as they are, because they remain accurate.

The class header says every field has a plain getter and setter with no checks. That stays true. I extend the comment with a sentence about the day-by-day access to repeatDay and the 1 to 7 digit format, so a reader learns the format from the class itself.

A test should check the examples above: membership and the day list for "37", adding 5 to get "357", and removing 3 from "1234567". It should cover a null repeatDay from a setter call and the blank " " placeholder, both reporting no days. It should check that setting an already-present day is a no-op on the string apart from normalising it. It should also confirm that days 0 and 8 throw IllegalArgumentException from both repeatsOn and setRepeatsOn.

@@ -3,11 +3,13 @@
  * repeat settings, expiry string, finish state, award points, category and thumbnail URL. The
  * three constructors differ only in what they leave unset. The full one takes taskId; the second
  * omits it, so taskId stays 0; the third also omits the logo, so logoUrl stays null. Every field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. On top of that, repeatDay can be read and changed
+ * one day at a time; it holds the day numbers 1 to 7 as digits, such as "37".
  */
 package com.lorsazo.my.myclass;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Silences the warning for the missing serialVersionUID, so serialization uses the default
@@ -28,6 +30,10 @@
     private String category;
     private String logoUrl;
 
+    /** Smallest and largest day number that may appear as a digit in repeatDay. */
+    private static final int FIRST_REPEAT_DAY = 1;
+    private static final int LAST_REPEAT_DAY = 7;
+
     public int getTaskId() {
         return taskId;
     }
@@ -161,6 +167,50 @@
         this.repeatDay = repeatDay;
     }
 
+    /**
+     * Tells whether the given day number, 1 to 7, occurs as a digit in repeatDay. A null or
+     * blank repeatDay repeats on no day.
+     *
+     * @param day 重复日，1 到 7
+     */
+    public boolean repeatsOn(int day) {
+        checkRepeatDay(day);
+        return repeatDay != null && repeatDay.indexOf(Character.forDigit(day, 10)) >= 0;
+    }
+
+    /**
+     * Returns the day numbers found in repeatDay, ascending and without duplicates.
+     */
+    public int[] getRepeatDays() {
+        int[] days = new int[LAST_REPEAT_DAY - FIRST_REPEAT_DAY + 1];
+        int count = 0;
+        for (int day = FIRST_REPEAT_DAY; day <= LAST_REPEAT_DAY; day++) {
+            if (repeatsOn(day)) {
+                days[count++] = day;
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    /**
+     * Adds or removes one day number, 1 to 7, and rewrites repeatDay as the remaining days in
+     * ascending order, so "37" with day 5 added becomes "357". Characters other than the day
+     * digits are dropped; repeatType is left alone.
+     *
+     * @param day    重复日，1 到 7
+     * @param repeat 该日是否重复
+     */
+    public void setRepeatsOn(int day, boolean repeat) {
+        checkRepeatDay(day);
+        StringBuilder days = new StringBuilder();
+        for (int d = FIRST_REPEAT_DAY; d <= LAST_REPEAT_DAY; d++) {
+            if (d == day ? repeat : repeatsOn(d)) {
+                days.append(d);
+            }
+        }
+        repeatDay = days.toString();
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
@@ -185,4 +235,11 @@
         this.category = category;
     }
 
+    private static void checkRepeatDay(int day) {
+        if (day < FIRST_REPEAT_DAY || day > LAST_REPEAT_DAY) {
+            throw new IllegalArgumentException("day must be between " + FIRST_REPEAT_DAY
+                    + " and " + LAST_REPEAT_DAY + ": " + day);
+        }
+    }
+
 }
